The builder list's footer acts on every tap it receives, however close together the taps come. A double tap on the delete label asks the presenter to delete twice. A tap on the mail icon followed at once by one on the phone icon starts both contacts, and a double tap on the add-pages button logs and forwards two requests. Make the footer handle one tap at a time: once it accepts a tap, any other tap on its controls within the next half second should do nothing. Accepted taps must keep their present timing.

Each of the four delayed controls, deleteLabel, mailImageView, whatsappImageView and phoneImageView, has a click listener that calls handler.postDelayed with a fresh lambda and a delay of 100. Nothing records that a tap is already waiting, so every tap puts its own call on the main looper's queue. The addPagesButton listener has no delay, but it has the same gap: each click logs an add_page event and calls onAddPagesClicked.

The delay makes the problem more likely. For 100 ms after a tap on the delete label the presenter has not been told anything, so the footer gives no sign of a response and remains fully clickable. An impatient second tap, or a second finger on a neighbouring icon, therefore lands on a live control. What the presenter does with two onDeleteButtonClicked calls is not something I can settle from the footer. It probably opens a confirmation or leaves the screen, and neither is wanted twice.

Take a double tap on the delete label at uptime 10000 ms and 10150 ms. Today the first tap reaches the presenter at about 10100 and the second at about 10250, so onDeleteButtonClicked runs twice with DeleteIn.BuilderFooter. With a 500 ms window the tap at 10000 is accepted and sets nextTapTime to 10500. The tap at 10150 is below that value and is dropped, so the presenter gets one call at about 10100. A deliberate tap at 10500 is accepted again, because acceptTap rejects only times strictly below nextTapTime.

A mixed case matters just as much. If the add-pages button is tapped at 20000 and the WhatsApp icon at 20050, today the presenter gets onAddPagesClicked at once and onWhatsappSupportClicked at about 20150, probably on top of whatever the first call opened. That is why the window belongs to the whole footer and not to each view: one timestamp covers all five controls, and the WhatsApp tap at 20050 is ignored because nextTapTime is 20500.

The existing Handler suggests a cheaper fix: keep the pending Runnable and remove it when another tap arrives, or refuse a tap while one is pending. Either would cover only the 100 ms before delivery. In the delete example the second tap comes 150 ms after the first, when the first call has already run, so both variants would still deliver two calls. The replacing variant would also let the last tap win, which postpones the action under repeated tapping. The window has to outlast the delay, so I keep the two durations as separate constants, ACTION_DELAY_MS at 100 and TAP_WINDOW_MS at 500.

Disabling the views after a tap is another option. It would need a second posted task to enable them again, it could change how the button and label are drawn, and it would have to cover five nullable views. A comparison against a stored time needs no cleanup and touches no view. Dropped taps do not move nextTapTime, so someone who keeps tapping is held off for at most half a second from the accepted tap and never locked out for longer.

For the clock I use SystemClock.uptimeMillis, which is the time base that Handler.postDelayed schedules against. Wall-clock time could jump when the device time is adjusted, and a jump backwards would leave the footer ignoring taps for an arbitrary period. Since uptime is not negative, an initial nextTapTime of 0L always accepts the first tap.

The four delayed listeners differ only in the presenter call, so repeating the check in each would be four chances to forget it. A small private setDelayedClickListener takes the nullable view and the action, asks acceptTap, and posts the action with the same 100 ms delay. The actions still go through this.presenter when they run, as they do now, and the WhatsApp number is likewise still read at delivery and not at tap time. I keep the safe calls in the WhatsApp action exactly as they stand.

The add-pages listener keeps its own shape because it is immediate and is set to null when isShowAddButton is false. It only needs to return early when the tap is not accepted. I place that check before the logging, so a dropped tap produces no add_page event and the logged count matches what the presenter receives. The consequence is that two add-pages taps less than 500 ms apart now count as one, which is intended.

BuilderAdapter calls bindFooter on a holder it has created with its presenter, and it may do so again at any time. Binding must not reset nextTapTime, otherwise a refresh triggered by the first tap would reopen the footer to the second one. Keeping the time in a field that bindFooter never assigns gives that result. A newly created holder does start with an open window, and I accept that because it is a narrow case. The comment at the top of the file describes how taps reach the presenter, so it has to mention the window as well.

Tests should drive a controllable main looper. They should pin down that two delete taps 150 ms apart give one presenter call, that this call arrives 100 ms after the first tap and not immediately, and that a tap exactly 500 ms after the accepted one works. They should also cover a pair of different controls, the absence of a second add_page event for a dropped add-pages tap, and a bindFooter call between two quick taps that leaves the second one ignored.

@@ -3,8 +3,9 @@
  * WhatsApp and phone contact icons from presenter values, sets the button and delete-label text,
  * and wires their click listeners. Every action goes to the presenter held by the base ViewHolder.
  * The add-pages tap is logged and forwarded at once. The delete and contact taps are posted to a
- * main-thread Handler and reach the presenter 100 ms later. bindFooter does nothing when no
- * presenter is present.
+ * main-thread Handler and reach the presenter 100 ms later. The footer handles one tap at a time:
+ * once a tap is accepted, any further tap on these controls is dropped for 500 ms. bindFooter does
+ * nothing when no presenter is present.
  */
 package com.alroro.android.photoworld.presentation.ui.project.builder.list.builder
 
@@ -13,6 +14,7 @@
 import android.aleks.com.eventtracker.EventScreens
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -28,10 +30,24 @@
 
 class BuilderButtonsFooterViewHolder(itemView: View, presenter: ListProductBuilderPresenterInput?) : BuilderAdapter.ViewHolder(itemView, presenter) {
 
+    private companion object {
+        /** Time from an accepted delete or contact tap to its presenter call. */
+        const val ACTION_DELAY_MS = 100L
+
+        /** Time after an accepted footer tap during which every further footer tap is dropped. */
+        const val TAP_WINDOW_MS = 500L
+    }
+
     /**
      * Bound to the main looper, so the delayed presenter calls below run on the UI thread.
      */
     private val handler: Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Uptime in milliseconds from which the footer accepts a tap again. All footer controls share
+     * it, and a rebind leaves it alone so that a refresh does not let a second quick tap through.
+     */
+    private var nextTapTime = 0L
 
     /**
      * findViewById yields null when the layout lacks the id, so every later use of these views
@@ -70,32 +86,40 @@
         // When the add button is hidden, its listener is cleared to null rather than kept from an
         // earlier bind.
         addPagesButton?.setOnClickListener(if (presenter.isShowAddButton) View.OnClickListener {
+            // Checked before logging, so a dropped tap leaves no add_page event.
+            if (!acceptTap()) return@OnClickListener
             EventLogger.logFirebaseEvent(EventScreens.INSTANCE.editor, EventProperty(EventParams.INSTANCE.actionKey, "add_page"))
             this.presenter.onAddPagesClicked()
         } else null)
 
-        deleteLabel?.setOnClickListener {
-            // The presenter call is queued to run 100 ms after the tap instead of inside the click
-            // callback.
-            handler.postDelayed({
-                this.presenter.onDeleteButtonClicked(DeleteProjectEvent.DeleteIn.BuilderFooter)
-            }, 100)
+        setDelayedClickListener(deleteLabel) {
+            this.presenter.onDeleteButtonClicked(DeleteProjectEvent.DeleteIn.BuilderFooter)
         }
-        mailImageView?.setOnClickListener {
-            handler.postDelayed({
-                this.presenter.onMailSupportClicked()
-            }, 100)
+        setDelayedClickListener(mailImageView) { this.presenter.onMailSupportClicked() }
+        setDelayedClickListener(whatsappImageView) { this.presenter?.onWhatsappSupportClicked(this.presenter?.whatsappNumber) }
+        setDelayedClickListener(phoneImageView) { this.presenter.onPhoneSupportClicked() }
+    }
+
+    /**
+     * Queues [action] to run ACTION_DELAY_MS after an accepted tap instead of inside the click
+     * callback.
+     */
+    private fun setDelayedClickListener(view: View?, action: () -> Unit) {
+        view?.setOnClickListener {
+            if (acceptTap()) {
+                handler.postDelayed({ action() }, ACTION_DELAY_MS)
+            }
         }
-        whatsappImageView?.setOnClickListener {
-            handler.postDelayed({
-                this.presenter?.onWhatsappSupportClicked(this.presenter?.whatsappNumber)
-            }, 100)
-        }
-        phoneImageView?.setOnClickListener {
-            handler.postDelayed({
-                this.presenter.onPhoneSupportClicked()
-            }, 100)
-        }
+    }
 
+    /**
+     * Returns true and starts a new tap window, or returns false while the last one is still open.
+     * A dropped tap does not extend the window.
+     */
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        if (now < nextTapTime) return false
+        nextTapTime = now + TAP_WINDOW_MS
+        return true
     }
 }
